When the app holds the permission for the system identifier, `OaidProvider.getOaid` asks only the system source. If that source returns null or an empty string, the provider-based and compat lookups are never tried. A device that has the permission can therefore end up with no OAID while an unpermitted one gets a value.

In the same case a null from the system source is stored and handed straight back. `DeviceUtil` and the config request headers then receive null instead of the empty string used everywhere else.

Wanted:
- With the permission, try the system source first, then fall back to the other sources in their existing order.
- Never return null.
- Keep the existing retry cap.

Today `getOaid` splits on `PermissionUtil.hasPermission()` into two separate paths. With the permission, it assigns whatever `SystemIdUtils.getOaid(context)` returns straight into `this.oaid`, bumps `retryCount`, and later returns `this.oaid` as `str`. Without the permission, it tries `ProviderIdHelper` and then `CompatIdHelper`, and returns early from inside the synchronized block on the first non-empty answer. The two helpers are only reachable when the permission is missing. Having the permission therefore makes the lookup strictly weaker whenever the system source has nothing to offer.

The second problem follows from the same assignment. `SystemIdUtils.getOaid` can plausibly return null on a device without system support. That null is written into the volatile `oaid` field and returned as is. The emptiness check at the top tolerates null, so the next call retries. Once `isRetryExceeded()` is true, though, the method logs a warning and returns `this.oaid`, which is still null, on every later call. Callers treat the result as a string. `DeviceUtil` passes it through, and the config fetcher puts it into a headers map, where a null value is likely to cause trouble. Everywhere else in this method the "no value" result is `""`, including the invalid-environment branch.

I want one chain instead of two branches. I start from an empty local result. If the permission is held, I ask the system source. While the result is still empty, I ask `ProviderIdHelper`, then `CompatIdHelper`. After the chain, `retryCount` goes up once, and `this.oaid` is overwritten only when the result is non-empty. Because the field starts as `""` and is only ever given non-empty values, `str = this.oaid` can no longer be null. That fixes the null leak without a separate normalisation step at the return. The early returns inside the sequence of checks go away. The method keeps its single exit through `str`, which is simpler to reason about under the lock.

I considered two smaller fixes: calling the helpers only when the system source fails, or wrapping the return in a null check. Either would still leave two copies of the "non-empty" test scattered through the method. That test currently appears as `x != null && !x.equals("")` twice and in an inverted form once. A small private static helper, `isEmptyOaid`, expresses it once. I use it for the top-of-method check and for each step of the chain. It is private, so nothing outside relies on it.

While I am in the retry logic, `isRetryExceeded` compares against a literal `3` even though the class declares `MAX_RETRY = 3`. I switch it to `MAX_RETRY`. The behaviour is identical, but the cap the field documents becomes the cap actually enforced. `retryCount` accounting stays as it was: one increment per attempt that reaches the lookup, successful or not. Since a success fills the cache, the counter only matters for repeated failures, and those still stop after three attempts.

The order of sources does not change for unpermitted callers: provider first, then compat. Permitted callers now get system, then provider, then compat. The system source still wins whenever it has a value, so devices where it works see exactly the same OAID as before.

For example, take a device with the permission where `SystemIdUtils.getOaid` returns null and `ProviderIdHelper` would return "abc". Today the first call stores null, returns null, and sets `retryCount` to 1. The next two calls do the same, and every call after that logs the warning and returns null. With the new chain, the first call stores "abc", returns "abc", and sets `retryCount` to 1. Later calls hit the cache. For a device without the permission whose provider returns "" and whose compat helper returns "xyz", both versions return "xyz" with `retryCount` at 1.

If every source is empty, the new code returns `""` three times with the counter climbing to 3. After that it logs the existing warning and returns `""`, where the permitted path used to return null. The invalid-environment branch and its exception in debug mode are untouched.

A test should cover three cases with the permission granted and the system source stubbed to return null:
- If the provider helper yields a value, that value comes back.
- If every source is empty, the result is `""`, never null, both before and after the three-attempt cap.
- A non-empty system value still takes precedence over the helpers.

@@ -31,7 +31,7 @@
     }
 
     private boolean isRetryExceeded() {
-        return this.retryCount >= 3;
+        return this.retryCount >= MAX_RETRY;
     }
 
     public String getOaid(Context context) {
@@ -44,27 +44,24 @@
                 Logger2.e(TAG, StringDecoder.decode(new byte[]{}, 129));
                 str = "";
             } else {
-                if (this.oaid == null || this.oaid.equals("")) {
+                if (isEmptyOaid(this.oaid)) {
                     if (isRetryExceeded()) {
                         Logger2.w(TAG, StringDecoder.decode(new byte[]{}, 195));
                     } else {
+                        String result = "";
                         if (PermissionUtil.hasPermission()) {
-                            this.oaid = SystemIdUtils.getOaid(context);
-                        } else {
-                            String oaid2 = new ProviderIdHelper().getOaid(context);
-                            if (oaid2 != null && !oaid2.equals("")) {
-                                this.oaid = oaid2;
-                                this.retryCount++;
-                                return oaid2;
-                            }
-                            String oaid3 = new CompatIdHelper().getOaid(context);
-                            if (oaid3 != null && !oaid3.equals("")) {
-                                this.oaid = oaid3;
-                                this.retryCount++;
-                                return oaid3;
-                            }
+                            result = SystemIdUtils.getOaid(context);
+                        }
+                        if (isEmptyOaid(result)) {
+                            result = new ProviderIdHelper().getOaid(context);
+                        }
+                        if (isEmptyOaid(result)) {
+                            result = new CompatIdHelper().getOaid(context);
                         }
                         this.retryCount++;
+                        if (!isEmptyOaid(result)) {
+                            this.oaid = result;
+                        }
                     }
                 }
                 str = this.oaid;
@@ -72,4 +69,8 @@
             return str;
         }
     }
+
+    private static boolean isEmptyOaid(String value) {
+        return value == null || value.equals("");
+    }
 }
